The required field check for a connection score only looks for missing values, so a score whose reference list is present but holds no connection references passes as complete. Such a score says nothing about which connections it rates. Code in this package that sets up this transformer should be able to ask, per instance, that an empty reference list is rejected as well, with an error naming ConRefL. This must stay opt-in: transformers set up as they are today keep accepting empty lists, and the errors for missing fields stay unchanged.

The required field check consists of three requireNonNull calls, for ConRefL, Score and ScoreS. Its comment states the consequence outright: a present but empty list passes. For the two scores a null test is probably all there is to ask, but ConRefL is a container, and the container being there says nothing about whether it holds anything. A connection score without a single reference is formally complete and practically useless, because nobody can tell what was scored.

I don't want to tighten this for everyone. The comment reads as a deliberate description, and an empty list may be a legitimate answer for some clients. The registry creates this transformer with just the registry argument, and that construction has to keep its present meaning. So the stricter rule is a choice made when the instance is created: a second constructor takes a boolean, and the existing one delegates to it with false.

A constructor argument fits better than the other places I could put the choice. The transform method already carries two booleans, but its signature comes from the base class, so a third would reach well beyond this type. A setter would be worse, since the registry keeps the transformer under a string key through computeIfAbsent and hands the same instance out again; flipping a mutable flag on it would change results for unrelated callers. A final field avoids that. Anyone who registers a strict instance next to the lenient one needs a separate key for it.

The test belongs in checkRequiredFields rather than where the list is built. The object passes through callCustomization first, and its result is what gets checked. A customization may fill an empty list or empty a full one, so only the object that comes out of it is worth judging. It also means the new rule follows the existing condition: if checkRequiredFields is false, or the customization returns null, nothing is rejected, strict or not.

The container can hold its references under getItem() or under getConRefLItem(). If I looked only at getItem(), a customization that returns references in the other form would be rejected wrongly. The helper therefore uses getItem() when isSetItem() is true and getConRefLItem() otherwise. That is meant to be the same precedence the copying uses, and it is worth confirming when the two are read side by side. The helper runs after the null checks, so getConRefL() is known to be non-null by then.

Take a source with both scores set and a ConRefL container without references, transformed with checkRequiredFields true and a customization that leaves the object alone. Today all three null checks succeed and the object is returned. Afterwards the one-argument constructor gives exactly that result, while an instance built with true throws IllegalArgumentException with the text "Required field in HCIConnectionScore is empty: ConRefL". If the list has one reference, both kinds of instance return the object. If ScoreS is null and the list is empty, both still throw the NullPointerException about ScoreS, because the emptiness test comes last.

I chose IllegalArgumentException over another NullPointerException because nothing is null here, and the wording differs from the missing field messages by saying empty instead of missing. Whoever turns on the strict rule has to check whether the surrounding code handles only NullPointerException from this step; existing set-ups can't meet the new exception, since they never enable it. The comments at the top of the file and on the check both need to mention the strict case, otherwise the sentence about empty lists passing would be only half true.

Tests should pin down the lenient default with an empty list, the strict rejection with its message, and strict acceptance for references held in either form. Two more are worth having: a customization that fills an empty list must satisfy the strict instance, and a strict instance called with checkRequiredFields false must return the empty list untouched. The last one guards against the rule drifting out of the check and into the copying.

@@ -3,7 +3,8 @@
  * from the source. The reference list is a new container that shares the source's elements, and
  * the scores are copied unchanged. The built object passes through callCustomization, and its
  * result replaces it before the required fields are checked, so that step sees the customized
- * object.
+ * object. An instance created with requireConRefs also rejects, in that same step, an object
+ * whose reference list holds no references.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,18 +19,48 @@
 
 public class HCIConnectionScoreTransformerV1_22 extends HCITransformer<HCIConnectionScore> {
 
+	/** Whether the required field check also rejects a reference list without references. */
+	private final boolean requireConRefs;
+
+	/**
+	 * Creates a transformer whose required field check accepts an empty reference list.
+	 */
 	protected HCIConnectionScoreTransformerV1_22(HCIRegistry registries) {
-		super(registries);
+		this(registries, false);
 	}
 
 	/**
-	 * All three fields are required. The first null one throws NullPointerException, and a present
-	 * but empty list passes.
+	 * @param requireConRefs true if the required field check shall reject an empty reference list,
+	 *                       false if it shall only reject a missing one
+	 */
+	protected HCIConnectionScoreTransformerV1_22(HCIRegistry registries, boolean requireConRefs) {
+		super(registries);
+		this.requireConRefs = requireConRefs;
+	}
+
+	/**
+	 * All three fields are required. The first null one throws NullPointerException. A present but
+	 * empty list passes, unless requireConRefs is set: then it throws IllegalArgumentException
+	 * once all three fields are known to be present.
 	 */
 	private void checkRequiredFields(de.bravito.hafas.hci.types.HCIConnectionScore target) {
 		Objects.requireNonNull( target.getConRefL(), "Required field in HCIConnectionScore is missing: ConRefL" );
 		Objects.requireNonNull( target.getScore(), "Required field in HCIConnectionScore is missing: Score" );
 		Objects.requireNonNull( target.getScoreS(), "Required field in HCIConnectionScore is missing: ScoreS" );
+		if (requireConRefs && !hasConRefs(target)) {
+			throw new IllegalArgumentException( "Required field in HCIConnectionScore is empty: ConRefL" );
+		}
+	}
+
+	/**
+	 * Looks at getItem() if it is set, else at getConRefLItem(), because a customization may return
+	 * the references in either form. The reference list itself must not be null.
+	 */
+	private boolean hasConRefs(de.bravito.hafas.hci.types.HCIConnectionScore target) {
+		if (target.getConRefL().isSetItem()) {
+			return !target.getConRefL().getItem().isEmpty();
+		}
+		return !target.getConRefL().getConRefLItem().isEmpty();
 	}
 
 	@Override
@@ -63,6 +94,7 @@
 		target = (de.bravito.hafas.hci.types.HCIConnectionScore) callCustomization( source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
 
         // The check runs only when it is requested and the customization returned an object.
+        // The same holds for requireConRefs, so a customization can still fill an empty list.
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
         }
